The comment popup loses or mixes up comments when loading does not go smoothly. A failed refresh wipes the comments already on screen and leaves a blank popup. Opening another dynamic while an older request is still running can mix two dynamics' comments, and the heading keeps the previous count. A page the server refuses is silently skipped. Please make list loading dependable: keep what is shown until fresh data arrives, ignore outdated answers, ask again for pages that failed, report refusals like other load failures, and let the user tap to retry when nothing could be loaded.

The popup keeps its paging in two fields, `page` and `hasNextPage`, and every list request goes through `doNetWork`, which reads `page` at the moment of the call. `page` therefore means "the page I am about to ask for", not "the page I have". It is moved before the answer is known and has to be moved back when things go wrong. Most of the trouble grows from that.

The refresh is the clearest case. `onRefresh` calls `refreshBottom`, which clears `evaluteBeans` and notifies the adapter, then sets `page` to 1 and sends the request. If it fails, `onError` stops the two spinners and shows the toast, and the comments are already gone. The comment in `onRefresh` even says so. A brief network loss costs the user everything they were reading.

It gets worse one step later. Say ten comments are listed, `page` is 1 and `hasNextPage` is true. A refresh fails: the list has 0 rows, `page` is still 1 because the `page > 1` check does not apply, and `hasNextPage` is still true from the earlier answer. If the layout then reports a push, `onLoadMore` raises `page` to 2 and the second ten comments land in an empty list, with the first ten missing. With the new lines the ten rows stay, `page` stays 1, and the push asks for page 2, which follows directly on what is listed.

The second weakness is that an answer does not know which request it belongs to. `show` clears the list and starts page 1 for the new dynamic, but an earlier request may still be running, and its `onNext` appends to the same `evaluteBeans`. If dynamic A answers late with ten comments and dynamic B has three, the popup for B ends up with thirteen rows, and the title carries whichever count came last. A refresh during a running load-more has the same shape: both answers are appended in arrival order.

The third is a refusal from the server. `onNext` acts only when `getCode()` is 1, and any other code falls through in silence. After a load-more `page` has already been raised, and since `onError` is not involved nothing lowers it. If page 2 comes back with code 0, `page` remains 2 and the next push asks for page 3, so ten comments are never shown and the user is told nothing.

I make `page` mean the last page that loaded. A refresh asks for 1, a push asks for `page + 1`, and the field moves only when an answer with code 1 arrives. Then no failure path has anything to undo, whether it comes through `onError` or through another code. In the refusal example `page` stays 1 and the next push asks for 2 again. The alternative of adding another `page--` for refused codes would mend that one case, but it keeps the pattern of guessing ahead and correcting, which also breaks once two requests overlap.

For stale answers I give the subscriber a name, `PageSubscriber`, let it carry the page it was sent for, and keep the newest one in a field. Each callback first checks that it is still that newest one. Clearing the field when the request ends also tells `onLoadMore` whether something is running, so one field serves both needs. I considered unsubscribing the older request instead, but the presenter takes charge of the subscription, and how it treats one that ends early would still have to be checked. An identity check in our own callback depends on nothing else.

A page 1 answer now replaces the list in one step instead of being added to a list emptied in advance. Because the rows no longer vanish first, the RecyclerView would try to hold its scroll position across the replacement, so I scroll back to the top explicitly. That matters after a refresh made from far down a long list, where the user expects to see the newest page from its beginning. Later pages still go through `setBottomRecycleViewData`, with its insert notification.

Overlap needs a rule in each direction. A refresh during a load-more wins: the older answer is dropped, and the end of the refresh stops both spinners, so the load-more spinner cannot be left turning. A push during a running request is turned away and its spinner stopped at once, in the same branch that already handles a missing next page. Queuing the push would be more generous, but the user can simply push again.

The empty view also needs care. Today it follows the items of a single answer, so an empty page 2 would make it visible although ten comments are listed. I tie it to `evaluteBeans` as a whole. When a load fails and nothing is listed, the same view says that loading failed and that a tap tries again. I make it clickable only in that state, because it probably lies over the swipe area and a clickable view could swallow the pull gesture. The tap hides the message and goes through `onRefresh`, so a retry is an ordinary page 1 request.

`show` has leftovers to clear beyond the list. The title and the empty view keep the previous dynamic's state until an answer arrives, and `hasNextPage` could allow a push for a dynamic that has loaded nothing. I reset all three. The title becomes a plain "评论" until the count is known, which means it also reads that on the first opening. That is a visible change, but a heading without a number is better than a wrong number.

Callers should not have to change. The home fragment opens the popup with `show`, followed by `setposition`, and the presenter calls `show` with `false` for the read-only form; both signatures stay. `doNetWork` remains public and still requests the stored `page`. The presenter is now created one call deeper, in `requestPage`, and since `show` still reaches it, a comment sent afterwards finds it ready. I correct the comment on `show` accordingly.

One difference deserves plain mention: a code other than 1 now shows the same "加载失败" toast as a network error, where it used to pass without a word. From the user's side both mean that the comments did not arrive, so I see no reason to treat them apart. The order inside `onNext` matters a little too. I read the items before touching any state, so if the answer has no data in it and reading it throws, the list and `page` are still what they were.

A test should hold the answers back and release them by hand. It should pin that a failed refresh over ten rows leaves ten rows and `page` at 1; that an answer for A released after `show` for B changes neither the rows nor the title; that code 0 on page 2 leads to page 2 being requested again; that an empty later page leaves the empty view hidden; and that a failed first load offers a retry which, once it succeeds, fills the list and hides the message. A refresh started during a load-more should end with only page 1 listed and both spinners stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing the comments for one dynamic item, fetched ten per page from
  * dynamic_commentList, with pull-to-refresh, load-more and an input bar for posting a new comment.
- * show stores the userId and dynamicId, resets page and the list, then loads page 1. onRefresh and
- * onLoadMore reuse doNetWork with a changed page, and each successful response is appended to
- * evaluteBeans, the list the adapter reads. A posted comment triggers a refresh and reports
+ * show stores the userId and dynamicId, resets page and the list, then loads page 1. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one loaded. Page 1 replaces the content of
+ * evaluteBeans, the list the adapter reads, once it has arrived; later pages are appended. Only the
+ * newest list request may change the popup. A failed one leaves the listed comments alone and
+ * offers a retry when there are none. A posted comment triggers a refresh and reports
  * position to the DynamicEvaluteListener. Tapping an avatar opens PersonalCenterActivity and
  * closes the popup.
  */
@@ -53,8 +55,8 @@
     MyDynamicEvaluteBottomDialogAdapter bottomDialogAdapter;
     MyDynamicPresenter presenter;
     /**
-     * page starts at 1: onLoadMore raises it, onRefresh and show set it back to 1, and a failed
-     * later page lowers it again.
+     * The last page that was loaded, or 1 while nothing is loaded yet. It moves only when a page
+     * has arrived, so a failed request leaves it as it is.
      */
     int page = 1;
     /**
@@ -77,6 +79,11 @@
      * true.
      */
     boolean hasNextPage;
+    /**
+     * The newest list request while it is running, otherwise null. Answers to any other request
+     * are outdated and ignored.
+     */
+    private PageSubscriber pageSubscriber;
     String dynamicId;
     String userId;
     /**
@@ -129,25 +136,27 @@
         dialogRecycleViewSetAdapter(bottomRecycleView);
         Mylistener mylistener = new Mylistener();
         close.setOnClickListener(mylistener);
+        nodata_rl.setOnClickListener(mylistener);
+        // Only a failed load makes the empty view clickable, see showLoadFailed.
+        nodata_rl.setClickable(false);
         dynamic_evalute_submit.setOnClickListener(mylistener);
         evalute_edit.addTextChangedListener(new MyTextChange(evalute_edit));
     }
 
     /**
-     * Must be called for each dynamic before a comment is submitted, because it reaches doNetWork,
-     * which creates the presenter that createComment uses.
+     * Must be called for each dynamic before a comment is submitted, because it reaches
+     * requestPage, which creates the presenter that createComment uses.
      */
     public void show(String userId, String dynamicId, boolean isShowEvalute) {
         this.userId = userId;
         this.dynamicId = dynamicId;
         page = 1;
+        hasNextPage = false;
         evalute_edit.setText("");
-        evaluteBeans.clear();
-        // Notifying right after the clear keeps the previous dynamic's comments from showing while
-        // page 1 loads.
-        if (bottomDialogAdapter != null) {
-            bottomDialogAdapter.notifyDataSetChanged();
-        }
+        // The previous dynamic's comments, count and empty view must not show while page 1 loads.
+        refreshBottom();
+        title.setText("评论");
+        nodata_rl.setVisibility(View.GONE);
         // When comments can't be written, the input bar is hidden and the swipe layout's margins
         // are set to zero.
         if (!isShowEvalute) {
@@ -181,62 +190,126 @@
         bottomDialogAdapter.notifyItemRangeInserted(evaluteBeans.size() - datas.size(), datas.size());
     }
 
+    /**
+     * Puts page 1 in place of everything listed so far and returns to the top of the list.
+     */
+    private void replaceBottomRecycleViewData(List<DynamicEvaluteBean.ListBean.ItemsBean> datas) {
+        evaluteBeans.clear();
+        evaluteBeans.addAll(datas);
+        bottomDialogAdapter.notifyDataSetChanged();
+        bottomRecycleView.scrollToPosition(0);
+    }
+
     private void refreshBottom() {
         evaluteBeans.clear();
         bottomDialogAdapter.notifyDataSetChanged();
     }
 
     public void doNetWork() {
+        requestPage(page);
+    }
+
+    /**
+     * Starts a list request that takes the place of any request still running.
+     */
+    private void requestPage(int requestedPage) {
         if (presenter == null) {
             presenter = new MyDynamicPresenter(null);
         }
-        // Requests the current page with a page size of 10 for the stored userId and dynamicId;
-        // the subscription is handed to the presenter.
-        presenter.addSubscription(presenter.getmApiService().dynamic_commentList(userId, dynamicId, page, 10), new Subscriber<BaseBean<DynamicEvaluteBean>>() {
-            @Override
-            public void onCompleted() {
-                //请求完成
-                bottomSwipe.setLoadMore(false);
-                bottomSwipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                //请求失败
-                bottomSwipe.setLoadMore(false);
-                bottomSwipe.setRefreshing(false);
-                ToastUtil.showToast(activity, "加载失败");
-                // A failed load-more gives its page back, so the next try asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-
-            }
-
-            @Override
-            public void onNext(BaseBean<DynamicEvaluteBean> o) {
-                //请求成功
-                if (o.getCode() == 1) {
-                    hasNextPage = o.getData().getList().isHasNextPage();
-                    setBottomRecycleViewData(o.getData().getList().getItems());
-                    title.setText(o.getData().getList().getTotalCount() + "条评论");
-                    // The empty view follows the items of this page alone.
-                    if (o.getData().getList().getItems().isEmpty()) {
-                        nodata_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata_rl.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        pageSubscriber = new PageSubscriber(requestedPage);
+        // Requests the page with a page size of 10 for the stored userId and dynamicId; the
+        // subscription is handed to the presenter.
+        presenter.addSubscription(presenter.getmApiService().dynamic_commentList(userId, dynamicId, requestedPage, 10), pageSubscriber);
+    }
+
+    /**
+     * Receives one page of comments, and does nothing once a newer request has been started.
+     */
+    private class PageSubscriber extends Subscriber<BaseBean<DynamicEvaluteBean>> {
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return pageSubscriber != this;
+        }
+
+        private void endRequest() {
+            pageSubscriber = null;
+            // Both are stopped, because a refresh may have replaced a running load-more.
+            bottomSwipe.setLoadMore(false);
+            bottomSwipe.setRefreshing(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            //请求完成
+            if (isOutdated()) {
+                return;
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //请求失败
+            if (isOutdated()) {
+                return;
+            }
+            endRequest();
+            showLoadFailed();
+        }
+
+        @Override
+        public void onNext(BaseBean<DynamicEvaluteBean> o) {
+            //请求成功
+            if (isOutdated()) {
+                return;
+            }
+            if (o.getCode() != 1) {
+                showLoadFailed();
+                return;
+            }
+            List<DynamicEvaluteBean.ListBean.ItemsBean> items = o.getData().getList().getItems();
+            if (requestedPage == 1) {
+                replaceBottomRecycleViewData(items);
+            } else {
+                setBottomRecycleViewData(items);
+            }
+            page = requestedPage;
+            hasNextPage = o.getData().getList().isHasNextPage();
+            title.setText(o.getData().getList().getTotalCount() + "条评论");
+            showLoaded();
+        }
+    }
+
+    /**
+     * The empty view follows the whole list, so an empty later page does not bring it up.
+     */
+    private void showLoaded() {
+        noData_text.setText("暂无评论");
+        nodata_rl.setClickable(false);
+        nodata_rl.setVisibility(evaluteBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Comments already listed stay; with none listed, the empty view offers a retry by tapping.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(activity, "加载失败");
+        if (evaluteBeans.isEmpty()) {
+            noData_text.setText("加载失败，点击重试");
+            nodata_rl.setClickable(true);
+            nodata_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Because the list is cleared before the request, a failed refresh leaves it empty.
-        refreshBottom();
-        page = 1;
-        doNetWork();
+        // The listed comments stay until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
@@ -251,11 +324,10 @@
 
     @Override
     public void onLoadMore() {
-        // Without a next page the load-more spinner is stopped at once, since no request will be
-        // made to stop it.
-        if (hasNextPage) {
-            page++;
-            doNetWork();
+        // Without a next page, or while another list request is running, the load-more spinner is
+        // stopped at once, since no request is made for it.
+        if (hasNextPage && pageSubscriber == null) {
+            requestPage(page + 1);
         } else {
             bottomSwipe.setLoadMore(false);
         }
@@ -281,6 +353,11 @@
             switch (view.getId()) {
                 case R.id.close:
                     close();
+                    break;
+                case R.id.nodatas_rl:
+                    // Clickable only after a failed load with nothing listed.
+                    nodata_rl.setVisibility(View.GONE);
+                    onRefresh();
                     break;
                 case R.id.dynamic_evalute_submit:
                     // A user who is not logged in gets a prompt and nothing is sent.
